Saved level progress can go backwards. Replaying an earlier level overwrites the stored level with the lower number. On the next start the ad gate and the old-user state are then rebuilt from that smaller value.

Startup and play also disagree on who counts as an old user. During play a user is old from level 15, but at startup only above level 20. A player who has reached level 17 is treated as old in one session and may not be after a restart.

Stored progress should only grow, and both paths should apply the same rules to it.

Two things hang off the saved level: whether ads may be shown and whether the SDK treats the user as old (which is what isAllOpen reports). The level is written in setPassLevel and read back through getCurrentLevel. Today setPassLevel calls editor.putInt(level_key, level).apply() unconditionally. Its own comment admits the consequence: a lower level overwrites a higher one.

That matters for a game that lets players return to earlier levels. Suppose a player has reached level 20 and then replays level 3. The stored value becomes 3. Within the running session nothing visible happens, because isAdOpen is only ever set to true and the SDK old-user flag is only ever switched on.

The damage shows on the next start. onCreate reads getCurrentLevel(), gets 3, and compares it with target_level, which is 10 by default. It leaves isAdOpen false and the custom ad limit in place. 3 is also not above 20, so setIsOldUser is not called. The player has lost progress as far as the host is concerned.

The second weakness is the mismatch in the old-user threshold. setPassLevel marks the user old at level >= 15, while onCreate does so only when the saved level is > 20. The comments in onCreate and on isAllOpen both spell this out, and nothing explains why the numbers differ.

Take a player who passes level 17. During that session sdk.setIsOldUser(true) runs and isAllOpen returns true. After a restart onCreate sees 17, which is not above 20, so it does not call setIsOldUser. Whether isAllOpen still returns true then depends on whether the SDK persists that flag itself, which is probably not something the host should rely on. The startup rule should simply match the in-session rule.

I see two possible fixes. One is to leave the write alone and have callers pass only increasing levels. But the callers are game scripts that report whatever level was just cleared, and replaying is a normal action, so that burden belongs here.

The other is to keep the highest value. In setPassLevel I read the stored level first and write only when the new level is strictly greater. That also avoids a pointless write when the same level is reported twice. Reading right after an apply() is safe, because SharedPreferences updates its in-memory map immediately and only the disk write is asynchronous.

For the thresholds, I pull the gate logic into one private helper, applyLevelGates, which both onCreate and setPassLevel call. It checks the old-user threshold, now a named OLD_USER_LEVEL of 15, and then target_level for the ad gate. That way the two paths cannot drift apart again.

I pick 15 rather than 20 because 15 is what applies during play and what isAllOpen has been reporting mid-session. Choosing 20 would take the flag away from players who already saw everything unlocked.

setPassLevel passes Math.max(storedLevel, level) to the helper, so the gates follow the kept progress rather than the level just replayed. Since both gates only ever open, this differs from today only when a lower level is replayed after a higher one was stored. In that case the gates simply stay as open as the stored progress says they should be.

The rating prompt keeps using level + 1 of the level actually passed. It is a one-time prompt guarded by its own preferences flag, and tying it to the level the player is looking at is what its comment describes.

At startup, onCreate now reads the level once into a local and uses it for the log line, the "Ad open:true" log and the helper. The log still prints only when the saved level reaches target_level, as before.

The order of the two SDK calls at startup changes from ad-limit-then-old-user to old-user-then-ad-limit, matching what setPassLevel already does. I don't expect the SDK to care about that order, though it is still worth confirming.

Several comments go stale and need updating: the class header, the level_key doc, the onCreate comments, the getCurrentLevel doc, the setPassLevel doc and the isAllOpen doc. The level_key, onCreate, setPassLevel and isAllOpen comments describe either the overwrite or the 15-versus-20 split.

Some edge cases. A value that already regressed on an existing install cannot be recovered; from now on it only grows from whatever is stored. A fresh install reads 0, so the first setPassLevel call with any positive level stores it, as today. If a script reports level 0 or a negative number, nothing is written and the gates are computed from the stored value, which is harmless.

target_level may be replaced from the SDK's ABTest value in onCreate before the helper runs there. setPassLevel reads the same static, so both paths use the same threshold.

Tests should pin down several cases. After setPassLevel(20) and then setPassLevel(3), the stored level stays 20. After a simulated restart with a saved 17, isAllOpen is true. With a saved 12 and target_level 10, isAdOpen() is true at startup, as before. Passing levels in ascending order still gives isAllOpen equal to level >= 15 at each step, which the existing loop already expects and which the new code keeps, since the kept level equals the passed level on an ascending run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game inside a Cocos activity and links it to an ad and analytics SDK, stored level
  * progress and reward delivery. onCreate sets up the SDK, the banner container and the preferences
- * file, then decides from the saved level whether ads are enabled. The static methods handle
+ * file, then decides from the saved level, the highest one passed so far, whether ads are enabled
+ * and whether the user counts as old. The static methods handle
  * pause, pass and fail events, banner visibility, reward videos and one rating prompt. A reward
  * request stores its type in videoType, and the SDK callback registered in initAd later sends the
  * matching JavaScript call to the game thread. All state is static, so onCreate must run before
@@ -52,8 +53,9 @@
     static final int HIDE_AD = 2;
     static final int SHARE = 3;
     /**
-     * Preferences key holding the last level given to setPassLevel, read back as 0 when nothing is
-     * stored yet.
+     * Preferences key holding the highest level passed through setPassLevel so far, read back as 0
+     * when nothing is stored yet. Replaying an earlier level never lowers it, because onCreate
+     * rebuilds the ad and old-user gates from this value on the next start.
      */
     static String level_key = "spot_current";
     //用户数据保存xml名字
@@ -91,6 +93,11 @@
      */
     private static final String COMMENT_GUIDE_SHOWN_KEY = "spot_comment_guide_shown";
     private static final int COMMENT_TRIGGER_LEVEL = 15;
+    /**
+     * Level from which the SDK is told the user is old; onCreate and setPassLevel share it so a
+     * restart keeps the answer given during the session.
+     */
+    private static final int OLD_USER_LEVEL = 15;
     /**
      * Identifies the market comment page in onActivityResult.
      */
@@ -201,25 +208,38 @@
         if (!SDK.ABTest.equals("") && !SDK.ABTest.equals("0")) {
             target_level = Integer.parseInt(SDK.ABTest);
         }
-        Log.e("guojs", "comment open:" + isCommentOpen() + " target_level:" + target_level + " current_level:" + getCurrentLevel());
+        int currentLevel = getCurrentLevel();
+        Log.e("guojs", "comment open:" + isCommentOpen() + " target_level:" + target_level + " current_level:" + currentLevel);
         // Example: target_level 10 and a saved level of 12 enable ads at startup; a saved level of
-        // 9 leaves them off until setPassLevel reaches 10.
-        if (getCurrentLevel() >= target_level) {
+        // 9 leaves them off until setPassLevel reaches 10. A saved level of 15 or more also marks
+        // the user as old, the same threshold setPassLevel applies during play.
+        if (currentLevel >= target_level) {
             Log.e("guojs", "Ad open:true");
+        }
+        applyLevelGates(currentLevel);
+    }
+
+    /**
+     * Requires sharedPreferences, so it works only after onCreate has opened the file. The value
+     * is the highest level passed so far, since setPassLevel never stores a lower one.
+     */
+    private static int getCurrentLevel() {
+        return sharedPreferences.getInt(level_key, 0);
+    }
+
+    /**
+     * Opens the gates that depend on progress: the old-user flag from OLD_USER_LEVEL and the local
+     * ad gate from target_level. onCreate passes the saved level and setPassLevel the kept one, so
+     * both reach the same result for the same progress. Neither gate is closed here.
+     */
+    private static void applyLevelGates(int level) {
+        if (level >= OLD_USER_LEVEL) {
+            sdk.setIsOldUser(true);
+        }
+        if (level >= target_level) {
             isAdOpen = true;
             sdk.setCustomAdLimited(false);
         }
-        // At startup a user counts as old above level 20, while setPassLevel uses 15 or more.
-        if (getCurrentLevel() > 20) {
-            sdk.setIsOldUser(true);
-        }
-    }
-
-    /**
-     * Requires sharedPreferences, so it works only after onCreate has opened the file.
-     */
-    private static int getCurrentLevel() {
-        return sharedPreferences.getInt(level_key, 0);
     }
 
     /**
@@ -281,21 +301,20 @@
     }
 
     /**
-     * Stores the given level as is, with no comparison to the stored value, so a lower level
-     * overwrites a higher one.
+     * Records a passed level. The stored value only grows: a level at or below the saved one, as
+     * when an earlier level is replayed, leaves it unchanged, so progress and the gates built on
+     * it survive a restart.
      */
     public static void setPassLevel(int level) {
-        editor.putInt(level_key, level).apply();
-        if (level >= 15) {
-            sdk.setIsOldUser(true);
-        }
-        // Ads stay enabled once on; nothing here turns isAdOpen back off.
-        if (level >= target_level) {
-            isAdOpen = true;
-            sdk.setCustomAdLimited(false);
-        }
-        // The prompt uses the next level's number; passing level 14 gives 15, which reaches
-        // COMMENT_TRIGGER_LEVEL.
+        int storedLevel = getCurrentLevel();
+        if (level > storedLevel) {
+            editor.putInt(level_key, level).apply();
+        }
+        // Gates follow the kept progress, not just this level; ads stay enabled once on and
+        // nothing here turns isAdOpen back off.
+        applyLevelGates(Math.max(storedLevel, level));
+        // The prompt uses the next level's number of the level just passed; passing level 14
+        // gives 15, which reaches COMMENT_TRIGGER_LEVEL.
         maybeShowCommentGuide(level + 1);
     }
 
@@ -488,8 +507,8 @@
     }
 
     /**
-     * Everything counts as unlocked once the SDK marks the user as old, at level 15 in
-     * setPassLevel or above 20 in onCreate.
+     * Everything counts as unlocked once the SDK marks the user as old, which happens at level 15
+     * or more, whether the level is passed in setPassLevel or read back from storage in onCreate.
      */
     public static boolean isAllOpen() {
         return sdk.isOldUser();
